Inventory requests built from the same InventoryRequest.Builder are not independent. Calling a setter after build() also changes the request that was already built, so building one request per guest group from one builder can make the first request carry the second group's count and ticket type. Its result then comes back labelled with the wrong ticket type. Each built request should keep the values the builder held when build() was called, whatever happens to the builder afterwards. Reusing a builder must stay possible, with values not set again carrying over as they do now.

The Builder creates one RequestParams in its constructor, every setter writes straight into that object, and build() hands the same object to the new InventoryRequest. Nothing separates the builder's working state from the state of a finished request. A second build() passes the same reference again, so two requests made from one builder share one set of values, and the latest setter call wins for both.

This matters because the params are not consumed at build time. The success callback fetches them through getBody() when the response arrives, precisely so that the ticket type can travel with the result, since getInventoryEntries is never given it. Between build() and that moment there is plenty of room for another setter call. The window is widest for an enqueued call, but a request that is built and sent later is exposed too, and then the count, dates and SKU could also be wrong in the call itself.

The pattern is a natural one for this class. The wallet calendar screen creates an InventoryRequest.Builder and calls setCount with nonAdults and with adults, probably on the same builder, to get one inventory answer per group. The ticket type is what tells such answers apart, so a mislabelled result probably puts one group's inventory in the other's place, with no exception to hint at it.

Take a builder with setCount(2) and setTicketType(1), then build(), then setCount(3) and setTicketType(2), then build() again. At present both requests point at one RequestParams holding count 3 and ticketType 2, so a response to the first request that arrives after those later setters is tagged 2. With the values captured per build, the first request holds 2 and 1, the second holds 3 and 2, and each response gets its own ticket type regardless of arrival order.

The way I want to solve this is to let the Builder own plain fields and have build() construct a fresh RequestParams from them. The fields of RequestParams can then be final, which means that no later code in this file can reintroduce the problem by writing into a request's params. Reading the ticket type earlier, before the call goes out, would be a smaller step, but it would only protect the label. A request built but not yet sent would still pick up the other group's count. Swapping in a new empty RequestParams after each build() would separate the requests as well, but it would silently forget the dates and SKU for a caller who sets them once and builds twice.

That carry-over is the edge case I care most about keeping. Because the builder's fields are untouched by build(), a second build() without a new setSkuCode still uses the earlier SKU, as it does today. Unset values also behave as before: count and the three strings start as null in the builder and are passed on as null, and ticketType starts at 0. The setter signatures and the return type of build() stay put, so callers need no change. The one thing a caller could notice is that a setter call after build() no longer reaches the request already built, which is the point of the fix.

I keep the field names and types in RequestParams exactly as they are, because BaseRequest or the networking library may look at the body object by its fields; making them final should not affect that, though it is worth a quick check. The comments need care as well. The class header says the Builder fills the RequestParams, which stops being true, and the comment in the callback should say why the ticket type can be trusted by the time the response comes in.

A test should build two requests from one builder with different counts and ticket types, let both responses arrive after the second build(), and assert that each result carries its own ticket type. It should also check that the first call receives the first count, and that a SKU set only once reaches both calls. Completing the responses in reverse order would be a useful extra, since nothing should depend on which one returns first.

@@ -1,7 +1,8 @@
 /*
  * Fetches inventory entries for a SKU and date range and reshapes them into the
- * InventoryDetailsResponse type that the base CommerceRequest works with. The Builder fills a
- * private RequestParams, which is passed to the base constructor and read back through getBody().
+ * InventoryDetailsResponse type that the base CommerceRequest works with. The Builder collects the
+ * values, and each build() puts them into a new private RequestParams, which is passed to the base
+ * constructor and read back through getBody().
  * onResponse(Retrofit) uses those values to call getInventoryEntries, then either enqueues the
  * call or runs it inline. Because that call yields a List<InventoryDetails> rather than the
  * declared response type, an adapter callback wraps the list and adds the ticket type and status
@@ -50,7 +51,8 @@
                 if (response.body() != null) {
                     // Reads the same params used to build the call, so the ticket type from the
                     // Builder travels with the result even though getInventoryEntries is never
-                    // given it.
+                    // given it. The params are fixed at build(), so reusing the Builder while the
+                    // call is in flight cannot change them.
                     params = (RequestParams) getBody();
 
                     inventoryDetailsResponse = new InventoryDetailsResponse();
@@ -140,64 +142,85 @@
 
     public static class Builder extends RequestBuilder<Builder> {
 
-        private final RequestParams params;
-
-        public Builder(ResponseHandler responseHandler) {
-            super(responseHandler);
-
-            params = new RequestParams();
-        }
-
-        @Override
-        protected Builder self() {
-            return this;
-        }
-
-        public InventoryRequest build() {
-            // The builder's priority is passed into the constructor's concurrencyType parameter.
-            return new InventoryRequest(senderTag, retries, priority, params);
-        }
-
-        public Builder setCount(Integer count) {
-            params.count = count;
-            return self();
-        }
-
-        public Builder setDateRangeFrom(String dateRangeFrom) {
-            params.dateRangeFrom = dateRangeFrom;
-            return self();
-        }
-
-        public Builder setDateRangeThru(String dateRangeThru) {
-            params.dateRangeThru = dateRangeThru;
-            return self();
-        }
-
-        public Builder setSkuCode(String skuCode) {
-            params.skuCode = skuCode;
-            return self();
-        }
-
-        public Builder setTicketType(int ticketType) {
-            params.ticketType = ticketType;
-            return self();
-        }
-    }
-
-    /**
-     * count is a boxed Integer and the strings are references, so any that are left unset reach
-     * getInventoryEntries as null. ticketType is a primitive that defaults to 0 and is only copied
-     * into the response.
-     */
-    private static class RequestParams extends BaseRequest {
-
         private Integer count;
         private String dateRangeFrom;
         private String dateRangeThru;
         private String skuCode;
         private int ticketType;
 
+        public Builder(ResponseHandler responseHandler) {
+            super(responseHandler);
+        }
+
+        @Override
+        protected Builder self() {
+            return this;
+        }
+
+        public InventoryRequest build() {
+            // Every request gets its own params, so this builder can be changed and built again.
+            RequestParams params = new RequestParams(
+                    count,
+                    dateRangeFrom,
+                    dateRangeThru,
+                    skuCode,
+                    ticketType
+            );
+
+            // The builder's priority is passed into the constructor's concurrencyType parameter.
+            return new InventoryRequest(senderTag, retries, priority, params);
+        }
+
+        public Builder setCount(Integer count) {
+            this.count = count;
+            return self();
+        }
+
+        public Builder setDateRangeFrom(String dateRangeFrom) {
+            this.dateRangeFrom = dateRangeFrom;
+            return self();
+        }
+
+        public Builder setDateRangeThru(String dateRangeThru) {
+            this.dateRangeThru = dateRangeThru;
+            return self();
+        }
+
+        public Builder setSkuCode(String skuCode) {
+            this.skuCode = skuCode;
+            return self();
+        }
+
+        public Builder setTicketType(int ticketType) {
+            this.ticketType = ticketType;
+            return self();
+        }
+    }
+
+    /**
+     * count is a boxed Integer and the strings are references, so any that are left unset reach
+     * getInventoryEntries as null. ticketType is a primitive that defaults to 0 and is only copied
+     * into the response. The fields are final because they are read again when the response arrives.
+     */
+    private static class RequestParams extends BaseRequest {
+
+        private final Integer count;
+        private final String dateRangeFrom;
+        private final String dateRangeThru;
+        private final String skuCode;
+        private final int ticketType;
+
         /* package */
-        RequestParams() {}
+        RequestParams(Integer count,
+                      String dateRangeFrom,
+                      String dateRangeThru,
+                      String skuCode,
+                      int ticketType) {
+            this.count = count;
+            this.dateRangeFrom = dateRangeFrom;
+            this.dateRangeThru = dateRangeThru;
+            this.skuCode = skuCode;
+            this.ticketType = ticketType;
+        }
     }
 }
